LoadingPlaceHolder reads its repeated layout, number of copies and animation flag from XML, but the result is fixed once the view is built. `count` and `animated` are public and writable, yet assigning them only stores a value: no rows appear or disappear, and running animations carry on. The repeated layout cannot be changed from code at all.

Make `count` and `animated` take effect when assigned, and let code replace the repeated layout through a `repeatLayout` property. Rows that stay should not be rebuilt, and children that the placeholder did not create should survive. XML-only usage must look as it does today.

The three styleable attributes of this view are read once. `readAttributes` runs from `init`, stores `count` and `animated`, and passes the resource id to `populate`, which inflates the copies and starts their animations. The resource id is only a parameter of `populate`, so it is gone when that call returns. After that, nothing in the view can build another copy, even if someone asks for one.

The awkward part is that `count` and `animated` are plain public `var`s with no setter body. They look like controls, but writing to them only updates the field. A fragment that holds this view through its binding, as the spell book screen does with `loadingView`, can write `loadingView.count = 5` and see nothing happen. Either the properties should be read-only or they should work. They are already writable, so making them work is the compatible choice.

Take a view declared with a count of 1 and `animateOnLoad` set to true. Today, assigning `count = 5` leaves one child on screen while the getter reports 5. With the new setter, four more copies are inflated after the first one and animated, and the first one is not touched. Assigning `count = 2` afterwards removes the last three. Assigning `animated = false` today leaves the leaves animating. With the new setter, it clears the animation on the leaves of both remaining copies.

The shortest route would be to remember the resource id and call `populate` again from each setter. I reject that because `populate` begins with `removeAllViews()`. That is harmless during construction, when there are no children yet, but later it would throw away every row and restart every animation just to add one. It would also delete any child nested inside the placeholder's tag in a layout, because the inflater adds such children after the constructor has finished.

So the view keeps its own list, `copies`, of what it has inflated. Counting with `childCount` would be simpler, but it would mistake a nested child for a copy. With the list, shrinking only removes views that the placeholder created. When a copy is added, its index is one past the last existing copy, or 0 when there is none. This keeps copies ahead of foreign children, which is the order construction gives today. If outside code has already removed that last copy, `indexOfChild` returns -1 and the new copy goes to index 0, so an out-of-range index cannot occur.

Removal hides a trap in the framework. When a `ViewGroup` removes a direct child that still has an animation set, it keeps drawing that child until the animation ends. `collectLeafViews` treats the copy's root as a leaf when the layout is a single view, so the root itself can carry the animation. A loading animation probably repeats without end, in which case the removed row would stay visible. `trimCopies` therefore clears the animations of a copy before it calls `removeView`.

Initialisation order needs care, because assignments in `readAttributes` will go through the setters. If `count` started at 1, assigning a different `repeatLayout` first would inflate one copy before the real count was known. I start the field at 0 and assign `repeatLayout`, then `animated`, then `count`. The first two find no copies to work on, and the last assignment inflates everything once with the right layout and flag. The attribute default for the count remains 1, so a tag without that attribute still shows one copy. All of this stays inside the `try`, so the typed array is still recycled if inflation throws.

Counts of 0 or less keep their present meaning. Today `1..count` is empty for 0 or -2, so no child is added. In the new code, the trim target is `count.coerceAtLeast(0)` and the growing loop runs only while `copies.size < count`, so both values end with no copies. The getter still returns exactly what was assigned, including a negative number, as a plain field does now.

Assigning the value that is already there should cost nothing visible. The `animated` and `repeatLayout` setters return early in that case, which avoids restarting animations or rebuilding identical rows. The `count` setter needs no such check, because `updateCopies` does nothing once the list has the right size. Changing `repeatLayout` to a different id does replace every copy, since none of the old ones can be reused.

Turning the animation on goes through the copies one by one instead of passing `this` to `startAnimations`. With a count of 0 and no other children, the placeholder is itself an empty `ViewGroup`, so `collectLeafViews` would return it as a leaf and the whole container would be animated. Going through `copies` avoids that and leaves foreign children alone. It also respects the shared `leafViews` buffer, because each copy's leaves are fully processed before the next call refills it.

One visual consequence is acceptable. Copies added later start their animation later, so they may be out of step with the older rows. Restarting all of them would make the existing rows jump, which seems worse for a view meant to look calm. A second limit is that stopping looks up the leaves afresh, so a caller who adds children to an empty, animated container inside a copy has to clear that container's animation itself.

Tests should build the view from XML and pin the child count for counts of 3, 1, 0 and -2. They should then grow and shrink it, check that the surviving children are the same instances, and check that a nested foreign child stays last and is never removed. For `animated`, every leaf should have a non-null `animation` after true and a null one after false, including leaves added while the flag is on. A single-view layout is worth its own case, checking that a removed copy has no animation left. Finally, swapping `repeatLayout` should keep the number of copies while replacing each instance.

@@ -15,8 +15,36 @@
      * list.
      */
     private var leafViews: MutableList<View> = mutableListOf()
-    var count: Int = 1
+
+    /** Views inflated by this placeholder, in display order. Other children are not listed. */
+    private val copies: MutableList<View> = mutableListOf()
+
+    /** Layout inflated for each copy. Assigning a different one replaces every copy. */
+    var repeatLayout: Int = android.R.layout.activity_list_item
+        set(value) {
+            if (field == value) return
+            field = value
+            trimCopies(0)
+            updateCopies()
+        }
+
+    /**
+     * Number of copies to show; 0 or less shows none. It stays 0 until the attributes are read,
+     * so nothing is inflated before repeatLayout and animated are known.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value
+            updateCopies()
+        }
+
+    /** Whether the copies are animated, including copies added later. */
     var animated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            copies.forEach { if (value) startAnimations(it) else stopAnimations(it) }
+        }
 
     init {
         readAttributes(attrs)
@@ -60,37 +88,51 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingPlaceHolder, 0, 0)
         try {
+            repeatLayout = typedArray.getResourceId(
+                R.styleable.LoadingPlaceHolder_repeat,
+                android.R.layout.activity_list_item
+            )
+            animated = typedArray.getBoolean(R.styleable.LoadingPlaceHolder_animateOnLoad, false)
+            // Assigned last, because this is what inflates the copies.
             count = typedArray.getInteger(R.styleable.LoadingPlaceHolder_count, 1)
-            animated = typedArray.getBoolean(R.styleable.LoadingPlaceHolder_animateOnLoad, false)
-            populate(
-                typedArray.getResourceId(
-                    R.styleable.LoadingPlaceHolder_repeat,
-                    android.R.layout.activity_list_item
-                ), count, animated
-            )
         } finally {
             // Runs even when inflating or animating throws.
             typedArray.recycle()
         }
     }
 
-    private fun populate(layoutRes: Int, count: Int, animate: Boolean) {
-        this.removeAllViews()
-        this.animated = animate
-        // A count of 0 or less gives an empty range and adds no children; a count of 3 adds three
-        // copies in order.
-        for (i in 1..count) {
+    private fun updateCopies() {
+        trimCopies(count.coerceAtLeast(0))
+        // A count of 0 or less adds no children; going from 1 to 3 keeps the first copy and adds
+        // two after it.
+        while (copies.size < count) {
             // With a null root, the copy's own layout_ attributes are not applied, so addView
             // gives it the LinearLayout default parameters.
             View.inflate(
                 context,
-                layoutRes,
+                repeatLayout,
                 null
             ).also {
-                this.addView(it)
-                if (animate) startAnimations(it)
+                // Copies stay together, ahead of any children added from elsewhere.
+                val index = copies.lastOrNull()?.let { last -> indexOfChild(last) + 1 } ?: 0
+                this.addView(it, index)
+                copies.add(it)
+                if (animated) startAnimations(it)
             }
         }
+    }
+
+    private fun trimCopies(size: Int) {
+        while (copies.size > size) {
+            val copy = copies.removeAt(copies.lastIndex)
+            // A ViewGroup keeps drawing a removed child until its animation ends, so stop it first.
+            stopAnimations(copy)
+            this.removeView(copy)
+        }
+    }
+
+    private fun stopAnimations(view: View) {
+        collectLeafViews(view).forEach { it.clearAnimation() }
     }
 
     private fun startAnimations(view: View?) {
